When device information goes wrong, this class gives no clue why. An image that fails to decode just comes back as null, with the cause thrown away. A missing Android ID is handed on silently. A launcher activity of the wrong type only shows up as a bare cast failure. Failures here should leave a readable trace in the Android log: what failed, why, and with which sizes or types. Every result and exception callers get today must stay the same. The device ID value itself must never be written to the log.

`decodePixmap` wraps its whole pipeline in a try block whose catch clause is empty. The pipeline is `BitmapFactory.decodeStream`, then `bitmap.compress` to PNG at quality 100 into a `ByteArrayOutputStream`, then a `Pixmap` built from those bytes. Its doc comment admits that any failure is swallowed and yields null. The most common failure is probably an undecodable stream. `decodeStream` then returns null, and the next call on `bitmap` throws a NullPointerException that the catch hides. Someone looking at a missing texture cannot tell a corrupt asset from a failed PNG encode or a failure inside the `Pixmap` constructor. All three end in the same silent null.

I want the null result to stay, because callers plainly rely on it as the failure signal. But each path should say something in the log. For the undecodable stream I check `bitmap == null` right after decoding, log a warning and return null. That matches today's result exactly: today the NullPointerException is caught and `pixmap` is still null when returned. The explicit check just names the cause instead of leaving it to an exception nobody sees. `decodeStream` also returns null for a null stream, so that case takes the same path and gets the same message.

`compress` returns a boolean that the current code ignores. If it reports false, I log a warning that includes the bitmap's width and height. I deliberately do not return early there. I am not sure what the `Pixmap` constructor does with an empty byte array, and an early return could change the result. Logging and carrying on keeps the outcome identical to today's. If the constructor throws on empty input, the catch now logs that too.

The catch clause gets a `Log.w` that passes the exception, so the stack trace reaches logcat. I use a warning rather than an error because the method already treats failure as an expected outcome that the caller handles. On success I add a debug line with the decoded dimensions and the PNG byte count. That makes it possible to spot unexpectedly large images without attaching a debugger. Calling `out.toByteArray()` once into a local also feeds that count, and it avoids copying the buffer twice. The bytes passed to `Pixmap` are the same.

The doc comment of `decodePixmap` has to change, because "is swallowed" would no longer be true. The new wording says an undecodable stream yields null with a warning, other failures are logged with their exception and also yield null, and the stream is still left for the caller to close.

For logging I use `android.util.Log`. The class already depends on the Android framework (`Build`, `Settings`, `BitmapFactory`), so this adds no new dependency. It only needs an import and a `TAG` constant. I considered routing messages through libGDX's `Gdx.app.log` instead. But this class is created from the activity and may run before the libGDX application is fully up, so the plain Android logger is the safer choice. It also never returns anything the callers see.

`getDeviceDescription` builds a string from manufacturer, model and release, and the prefix test there is case-sensitive. That is where surprising output would come from. For a manufacturer "Acme" and a model "acme X1", the result is "Device: Acme acme X1 - Android: " plus the release. A debug line with the final string lets anyone confirm which branch was taken on a given device, and the return value stays untouched.

`getImei` returns `Settings.Secure.getString(..., ANDROID_ID)` directly. On some devices or emulators that can be null or empty, and callers then receive it with no hint why. I keep the returned value identical, including null. I add a warning when it is null or has length zero. The ID itself is an identifier, so it never goes into the log, not even on success. The doc comment should say both things.

`getPlatformName` casts `activity` to `MainActivity`. `MainActivity` passes itself to the constructor, so the normal path is fine. If some other activity ever builds this class, the cast fails with a ClassCastException that only names types. Before the cast I log an error naming the actual class, or "null", when the activity is not a `MainActivity`. Then I still perform the same cast, so the same exception propagates and nothing about the failure contract changes. A null activity passes the cast as before and fails in `getChannel` as before. I also log a warning when `getChannel` returns null. String concatenation turns that into "android_null", which today would quietly reach whatever consumes the platform name. A channel of "store" still gives "android_store".

As for what else must change: nothing outside this class. `MainActivity` still constructs it with itself, and the launcher test only checks that the platform info is an instance of this class. Both are unaffected by the constructor and method signatures, which stay as they are.

A test should pin down the unchanged results. `decodePixmap` on bytes that are not an image must return null and throw nothing. A valid small PNG must still produce a `Pixmap` of the same size. `getPlatformName` with a channel of "store" must return "android_store". If the test environment captures log output, it should also check that the undecodable stream produces exactly one warning and that no log line contains the Android ID.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.valtavik.game.device.DeviceInfo;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class AndroidDeviceInfo implements DeviceInfo {
+    private static final String TAG = "AndroidDeviceInfo";
+
     Activity activity;
 
     public AndroidDeviceInfo(Activity a) {
@@ -27,9 +30,9 @@
 
     /**
      * Decodes with BitmapFactory, re-encodes losslessly as PNG at quality 100, then builds the
-     * Pixmap from those bytes. Any failure, including a stream BitmapFactory cannot decode (null
-     * bitmap, so compress throws), is swallowed and yields null; the stream is left for the caller
-     * to close.
+     * Pixmap from those bytes. A stream BitmapFactory cannot decode yields null with a warning in
+     * the log; any other failure is logged with its exception and also yields null. The stream is
+     * left for the caller to close.
      */
     @Override
     public Pixmap decodePixmap(InputStream is) {
@@ -37,11 +40,22 @@
 
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "decodePixmap: BitmapFactory could not decode the stream");
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            pixmap = new Pixmap(out.toByteArray(), 0, out.toByteArray().length);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "decodePixmap: PNG compression failed for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap");
+            }
+            byte[] png = out.toByteArray();
+            pixmap = new Pixmap(png, 0, png.length);
+            Log.d(TAG, "decodePixmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image, " + png.length + " PNG bytes");
         } catch (Exception exc) {
+            Log.w(TAG, "decodePixmap: failed to build Pixmap", exc);
         }
         return pixmap;
     }
@@ -78,21 +92,36 @@
         } else {
             result = "Device: " + capitalize(manufacturer) + " " + model + " - " + "Android: " + release;
         }
+        Log.d(TAG, "getDeviceDescription: " + result);
         return result;
     }
 
     /**
-     * The Android device id (Settings.Secure.ANDROID_ID).
+     * The Android device id (Settings.Secure.ANDROID_ID). A null or empty id is returned as is
+     * and logged as a warning; the id itself is never written to the log.
      */
     @Override
     public String getImei() {
-        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "getImei: ANDROID_ID is not available");
+        }
+        return id;
     }
 
     @Override
     public String getPlatformName() {
         // Prefixes MainActivity's channel with "android_", e.g. a channel of "store" gives
-        // "android_store".
-        return "android_"+((MainActivity)activity).getChannel();
+        // "android_store". A foreign activity is logged before the cast still fails as before.
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "getPlatformName: activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not MainActivity");
+        }
+        String channel = ((MainActivity)activity).getChannel();
+        if (channel == null) {
+            Log.w(TAG, "getPlatformName: channel is null");
+        }
+        return "android_"+channel;
     }
 }
